The callback test quietly tolerates two faults in the __md_methods tables. If a native name appears on two lines, only the last line is kept, so the earlier line is never checked. If two callbacks name the same handler getter, both still pass. Either fault should fail the test.

The handlers helper turns __md_methods into a map from native name to handler getter with a plain put. Its own comment says that a repeated name keeps its last line. The next-to-last assertion in each test compares the checked names with that map's key set, so a duplicate collapses into one key and cannot be caught. Take "n_a:()V:GetA\nn_a:()V:GetB" as an example. Today the map is {n_a=GetB}. The check for a expects GetB, the GetA line is never looked at, and the key sets still match. The other gap is a getter shared by two names. Given "n_a:()V:GetA\nn_b:()V:GetA", each check compares the dispatched handler with its own line's getter. Both pass, although one of the two lines is probably miswired, since every callback should have its own handler.

I want these to fail inside handlers itself, because every lookup goes through it and both tests end by comparing against its key set. I could instead count lines and compare that count with the map size in each test. That would duplicate logic in both tests and still miss the shared-getter case. Failing at parse time covers both tables in one place and gives a message that names the offending entry.

For the name, the return value of put is enough: assertNull on it fails with "repeated native name n_a" in the first example. For getters, a local HashSet whose add must return true fails with "repeated handler GetA" in the second example. Both Set and HashSet already come from the java.util wildcard import, and the Assert methods come from the static import. Splitting on ":" and reading fields 0 and 2 stays as it is, so a line with fewer than three fields still throws.

The comment in handlers that promises last-line-wins becomes false, so I remove that clause and explain the two new assertions instead. The header comment describes what makes the test fail, so it also gets a sentence about repeated names and getters. The correct tables should be unaffected, because each of their lines probably carries a distinct native name and a distinct getter.

@@ -4,6 +4,7 @@
  * argument objects. The listener appends each call to calls. check clears that list, runs one
  * callback, compares the single record and adds the native name to checked. Each test then
  * requires that checked equals the set of names in __md_methods, so a line that no check covers
+ * fails the test. A native name or handler getter that appears on two lines of __md_methods also
  * fails the test.
  */
 package lanvonor;
@@ -46,10 +47,18 @@
 	private static Map<String, String> handlers (String mdMethods)
 	{
 		Map<String, String> handlers = new HashMap<> ();
-		// Field 0 is the native name and field 2 is the handler getter. A repeated name keeps its
-		// last line, and a line with fewer than three colon fields throws.
+		Set<String> getters = new HashSet<> ();
+		// Field 0 is the native name and field 2 is the handler getter. A line with fewer than
+		// three colon fields throws.
 		for (String line : mdMethods.split ("\n"))
-			handlers.put (line.split (":") [0], line.split (":") [2]);
+		{
+			String name = line.split (":") [0];
+			String getter = line.split (":") [2];
+			// A repeated native name would leave only its last line to be checked, and a getter
+			// shared by two names would send both callbacks to one handler, so either fails.
+			assertNull ("repeated native name " + name, handlers.put (name, getter));
+			assertTrue ("repeated handler " + getter, getters.add (getter));
+		}
 		return handlers;
 	}
 
